Tapping the privacy or disclaimer row on the about screen crashes the app if the in-app web view page cannot be started, for example in a build or variant where that screen is missing or disabled. Users then cannot read the privacy policy or the disclaimer at all. The page should still open in an installed browser when the in-app view is unavailable, and the screen should stay put rather than crash if nothing can show it. The analytics events for both taps must stay exactly as they are. The two near-identical tap handlers should also share one path.

Today onClick has two branches, one per row. Each branch sends the same pair of analytics calls with a hard-coded id. The privacy branch uses "100473" and 100473, and the disclaimer branch uses "100474" and 100474. Each then builds the implicit web view intent from ImplicitStatic.getWebviewActivityIntent(), puts the page address from ApiUrls under the "URL" extra, restricts the intent to our own package with setPackage, and calls startActivity. Nothing surrounds that call.

Because the intent is implicit and pinned to our package, startActivity throws ActivityNotFoundException if no activity in this package answers it. The existing comment already expects launching to fail: it notes that the event is logged before startActivity so it still counts when the launch fails. When that happens the exception reaches the click handler and the app crashes. The user loses the about screen and never sees the policy text. The privacy and disclaimer pages are ordinary public pages, so a browser can show them just as well.

I want a single private method, openPage, that takes the event id and the URL. It sends both analytics events, builds and pins the in-app intent as now, and tries startActivity. If that throws ActivityNotFoundException, it hands the URL to openInBrowser, which fires an ACTION_VIEW intent on Uri.parse(url). If no browser exists either, that second ActivityNotFoundException is caught and ignored, and the user stays on the about screen. onClick shrinks to picking the row by view id and calling openPage with either EVENT_PRIVACY and ApiUrls.getPrivacyUrl() or EVENT_DISCLAIMER and ApiUrls.getDisclaimerUrl(). These are two new private int constants holding 100473 and 100474. The comment in initViews still holds, since onClick still tells the rows apart by view id.

I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler, though, and it also covers an activity that disappears between the check and the start. Folding the two branches into one method is part of the change, not a side cleanup. Without it I would have to copy the try/catch and the fallback into both branches, and they would drift apart. The browser fallback deliberately drops setPackage, because its whole point is to reach another app. It carries only the public page address, not the "URL" extra meant for our own web view. The setPackage comment moves into openPage, next to the in-app intent it describes, and stays true there. The "logging happens first" comment moves too, and is still accurate because both analytics calls come before the first startActivity.

The analytics calls must not change, since the servers count these ids. In openPage I build the string id with String.valueOf(eventId). For 100473 that gives "100473", so the privacy tap still calls Analytics.onEvent(this, "100473") and StatAnalytics.onEvent(this, 100473, "100473", 0, 100473, "100473", 0, AppConstants.STAT_SOURCE, null). The disclaimer tap still sends "100474" and 100474 in the same positions. Argument order and the trailing null are unchanged.

Edge cases follow. If ApiUrls ever returns null, the in-app intent still receives a null extra, as it does today. Uri.parse would throw on null, so openInBrowser returns early when url is null. Only exceptions of type ActivityNotFoundException are caught. Anything else the platform throws still propagates, as it does now, so I am not hiding unrelated failures. Both analytics events still fire exactly once per tap, whichever way the page ends up opening.

Here is an example. Say the privacy row is tapped in a build where nothing in our package handles the web view intent. Today the two events are recorded and then startActivity(intent1) throws, killing the activity. With the change the same two events are recorded. The first startActivity throws and is caught, and the browser opens the address from ApiUrls.getPrivacyUrl(). On a device that has no browser either, the tap records its events and nothing else happens. In the normal case, where the in-app web view exists, both taps behave exactly as before.

Only this class changes. The activity is started from MenumoreActivity by class reference, which still works because the class name and public surface are untouched. Fields such as privacyView and the layout ids keep their names. The imports gain android.content.ActivityNotFoundException and android.net.Uri. The class header comment should mention the browser fallback, since it currently says the page opens in an in-app web view and no longer tells the whole story.

A test should pin down a few behaviours. A tap on each row sends the listed analytics arguments. When the web view intent resolves, exactly one activity start happens, with the "URL" extra and our package set. When it does not resolve, a second start follows, with ACTION_VIEW and the same address as data. When neither resolves, the activity is not finishing and no exception escapes onClick.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: it fills in the app's version name, then turns a tap on the privacy or
  * disclaimer row into two analytics events and opens the matching page from ApiUrls in an in-app
- * web view.
+ * web view. If that web view cannot be started, the page is opened in an installed browser
+ * instead; if no browser exists either, the tap leaves the user on this screen.
  */
 package com.solrovia.my.branch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 
     private RelativeLayout privacyView;
     private RelativeLayout disclaimerView;
+
+    private static final int EVENT_PRIVACY = 100473;
+    private static final int EVENT_DISCLAIMER = 100474;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +60,44 @@
         int id = v.getId();
         if (id == R.id.id_privacy_content) {
             //点击privacy时
-            Analytics.onEvent(this, "100473");
-            StatAnalytics.onEvent(this, 100473, "100473", 0, 100473, "100473", 0, AppConstants.STAT_SOURCE,null);
-            // Logging happens before startActivity, so the event is recorded even when launching
-            // the page fails.
-            Intent intent1 = ImplicitStatic.getWebviewActivityIntent();
-            intent1.putExtra("URL", ApiUrls.getPrivacyUrl());
-            // setPackage limits the implicit web view intent to this app's own package, so no
-            // other app can receive the URL extra.
-            intent1.setPackage(AppContext.context.getPackageName());
-            startActivity(intent1);
+            openPage(EVENT_PRIVACY, ApiUrls.getPrivacyUrl());
         } else if (id == R.id.id_disclaimer) {
             //点击disclaimer时
-            Analytics.onEvent(this, "100474");
-            StatAnalytics.onEvent(this, 100474, "100474", 0, 100474, "100474", 0, AppConstants.STAT_SOURCE,null);
-            Intent intent2 = ImplicitStatic.getWebviewActivityIntent();
-            intent2.putExtra("URL", ApiUrls.getDisclaimerUrl());
-            intent2.setPackage(AppContext.context.getPackageName());
-            startActivity(intent2);
+            openPage(EVENT_DISCLAIMER, ApiUrls.getDisclaimerUrl());
+        }
+    }
+
+    /**
+     * Records the tap and opens the page in the in-app web view. If that activity cannot be
+     * started, the page is handed to an installed browser instead of crashing the about screen.
+     */
+    private void openPage(int eventId, String url) {
+        String event = String.valueOf(eventId);
+        // Logging happens before startActivity, so the event is recorded even when launching
+        // the page fails.
+        Analytics.onEvent(this, event);
+        StatAnalytics.onEvent(this, eventId, event, 0, eventId, event, 0, AppConstants.STAT_SOURCE,null);
+        Intent intent = ImplicitStatic.getWebviewActivityIntent();
+        intent.putExtra("URL", url);
+        // setPackage limits the implicit web view intent to this app's own package, so no
+        // other app can receive the URL extra.
+        intent.setPackage(AppContext.context.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser either: keep the user on the about screen rather than crash.
         }
     }
 }
